An application that has connected to the viewer over DDE has no way to end just that connection. While it is open, a further connect ignores the importer and events passed in, so they can never be swapped. Applications should be able to let go of the connection without asking the viewer to close, and connect again later with different handlers. Existing calls must behave as before.

The connect method does its work only when VoxarIsConnected() returns false: it calls VoxarConnect with the timeout and then VoxarAdvise with the importer and events. When a connection already exists, both calls are skipped, and the comment there says that the arguments of a repeat call are ignored. That is a reasonable guard against connecting twice, but it leaves the first pair of handlers in place for as long as the connection lives. What is missing is the counterpart to connect, one that undoes those two steps and nothing more.

I want a public disconnect method beside the connect overloads. The alternative would be to let a repeat connect replace the handlers by itself, but that changes what a repeat call does today, and a caller may depend on it being harmless. Stopping the viewer is too blunt for someone who only wants to detach. The worker I know of checks isConnected, calls stop and then destroy; it can go on doing exactly that, since disconnect is purely an addition.

Inside disconnect I mirror connect in reverse: VoxarUnAdvise first, then VoxarDisconnect, because unregistering probably needs the conversation to be open still. Both sit behind a VoxarIsConnected() check, so calling it before any connect, or twice in a row, does nothing. Take connect(importerA, eventsA, 10) followed by connect(importerB, eventsB, 10). Now, the second call finds a connection and returns with A still registered, and it will keep doing so. With a disconnect between them, the second call should find VoxarIsConnected() false, run VoxarConnect(10) and register importerB and eventsB.

Two failure cases deserve a written word. If VoxarAdvise throws inside connect, VoxarConnect has already succeeded, so the connection probably stays open with nothing registered, and a plain retry would skip registration. I leave that behaviour alone, because closing the connection there would alter what callers find after the exception, but the comment should point to disconnect as the way to start over. In that state disconnect calls VoxarUnAdvise with nothing registered, and whether the native side accepts that still has to be checked. The other case is VoxarDisconnect itself failing: the handlers are gone by then, and I pass the VoxarProxyException on to the caller, as connect does with its own failures, and say so in the method's description.

A test needs the native library, or a substitute for it that records calls. It should pin that disconnect without a connection makes neither native call, that with one it calls VoxarUnAdvise before VoxarDisconnect, and that a later connect registers the new importer and events. It should also confirm that a repeat connect with no disconnect in between still registers nothing. Finally, a run against the real viewer should show that its process survives a disconnect, since that part rests on the native side.

@@ -121,7 +121,8 @@
         if (!VoxarIsConnected()) {
             VoxarConnect(timeOut);
             // Registered only after the connection is made; if VoxarConnect throws, nothing gets
-            // registered.
+            // registered. If VoxarAdvise throws, the connection is already made and a repeat call
+            // would skip the registration, so call disconnect before trying again.
             VoxarAdvise(importer, events);
         }
     }
@@ -132,6 +133,24 @@
     public void connect(VoxarImporter importer, VoxarEvents events)
             throws VoxarProxyException {
         connect(importer, events, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Close the DDE connection and drop the importer and events registered by connect. The
+     * viewer itself is not told to close; use stop or kill for that.
+     * <p>
+     * Does nothing when there is no connection. Afterwards connect can be called again, with the
+     * same or with another importer and events.
+     * @throws VoxarProxyException if the connection cannot be closed; the importer and events are
+     * already unregistered by then
+     */
+    public void disconnect() throws VoxarProxyException {
+        if (VoxarIsConnected()) {
+            // Reverse order of connect: unregister while the connection is still open, then
+            // close it.
+            VoxarUnAdvise();
+            VoxarDisconnect();
+        }
     }
 
     /**
